The fish-eye operations of the playback contract are scattered among unrelated members of the page interface and the presenter interface. Code that only deals with fish-eye display has to depend on the whole playback page or the whole presenter, and nothing shows which calls belong together.

We want the fish-eye part of each side to be readable in one place and usable as a type of its own. The existing page and presenter interfaces must still offer every operation they offer today, with the same signatures, so that current implementers and callers compile and behave unchanged.

The contract describes the playback page and its presenter as two broad interfaces, and the fish-eye feature cuts across both. On the view side, setChannelPlayType sits next to setCodeRate, although its parameter comment says it is about switching the play type in fish-eye mode. The other five view calls, from showHorFishEyeView to setIsSupportFishEye, come after getPage. So one feature lives in two places on that side, with paging and timing queries beside it.

The presenter side is more broken up. onClickFishEyeBtn follows onClickSplitBtn, setCurDeviceFishEyeModeEnable and changePlaceType follow selectedPanelChanged, and stopPlayFishEye follows getPlayBackTimeZone. That is four methods in three places. Someone who wants to know what the presenter can do for fish-eye has to search for the word, and changePlaceType would not even turn up by its own name, only through its parameter types.

The cause is that the contract has only one type per side. A fish-eye menu or overlay that needs to call onClickFishEyeBtn(true) and changePlaceType has to hold a PlaybackPresenter, and with it come split-screen selection, time zone conversion and everything else declared there. A stand-in written for such a component has to implement all of that as well. The dependency is much wider than the need, and the signature of the component hides what it really uses.

I give each side a smaller interface for fish-eye, nested in the contract like the existing ones: PlaybackFishEyeView with six methods and PlaybackFishEyePresenter with four. PlaybackView then extends ImpBaseView and PlaybackFishEyeView, and PlaybackPresenter extends ImpBasePresenter and PlaybackFishEyePresenter. The methods are declared once, in the small interface, and reach the large one by inheritance.

The cheaper option is to reorder the methods inside the two existing interfaces so that the fish-eye ones stand together. That solves the reading problem but not the dependency problem, because there would still be no type that means only the fish-eye part. Since the methods have to be gathered anyway, giving the group a name costs little more and settles both.

Another option is an accessor on the page that returns a separate fish-eye object. That is a cleaner separation on paper, but it takes the methods off PlaybackView itself, so every existing call such as hideFishEyeView() on the view would have to change. Inheritance keeps those calls valid as written. I also do not want to declare the methods in both the small and the large interface: it would compile, but the two copies and their comments could drift apart.

The two new interfaces do not extend ImpBaseView or ImpBasePresenter. If they did, whatever those bases ask for would come back into every narrow implementation, which is what I am trying to avoid. The consequence is that a component holding only the fish-eye presenter cannot drive whatever the base presenter provides. I think that is right, because those duties belong to the owner of the whole page, and PlaybackPresenter still extends its base directly.

Compatibility is the main constraint. A class that implements PlaybackView must still provide the same six fish-eye methods, because it inherits the obligation, and an @Override on any of them stays correct since a method from a superinterface counts. Nothing new is demanded of implementers either: neither small interface holds a method that the large one does not already require today. For that reason I have no use for default bodies.

Take a call setFishEyeWindowStyle(true) through a PlaybackView reference. Today the compiler finds the method declared in PlaybackView. Afterwards it finds it in PlaybackFishEyeView, as an inherited member, and the same implementation runs with the same argument. Already compiled callers that name PlaybackView as the owner also keep linking, because interface method resolution searches superinterfaces.

Now take a parameter that should accept only the fish-eye side of the presenter, and a call onClickFishEyeBtn(false) on it. Today the narrowest type that allows this is PlaybackPresenter. Afterwards the parameter can be PlaybackFishEyePresenter, an existing PlaybackPresenter can be passed without a cast, and a stand-in needs four methods. On such a parameter, onClickSplitBtn(4) no longer compiles, which is the protection the narrow type is there to give.

I keep all ten signatures exactly as they are, including the awkward ones. setCurDeviceFishEyeModeEnable reads as if it took a flag but takes only a device id, and setIsSupportFishEye is documented as controlling whether the fish-eye entry is shown. Renaming either would break implementers for no gain here. The method comments go along unchanged too, so the meaning of each call is not up for discussion in this step.

I know that PBMPlaybackActivity has its own changePlaceType with the same two fish-eye parameter types as the presenter method. That one probably answers a menu callback and then forwards to the presenter. It is not part of the view contract, so I leave it out of PlaybackFishEyeView: including it would turn it into a new obligation for every view.

One difference is observable in principle. Reflection that asks PlaybackView or PlaybackPresenter only for its own declared methods no longer returns the fish-eye ones, and the declaring class of those methods is the small interface. Lookups that include inherited public methods still find them. I expect nothing in the program depends on this for a contract type, but a quick search for reflective use of the two interfaces still has to be done.

The compiler is the most useful check: the playback activity and presenter must build without being touched. Beyond that, a small test can pin the relationship by assigning a PlaybackPresenter to a PlaybackFishEyePresenter variable, calling stopPlayFishEye() on it and checking that the same object receives the call, and then doing the same for the view with setIsSupportFishEye(true). I also put a short pointer in the comments of the two large interfaces, so that a reader who looks for fish-eye there learns where it is declared.

@@ -25,9 +25,49 @@
 public interface PlaybackContract {
 
     /**
+     * 回看页面中鱼眼相关的契约View
+     * 只关心鱼眼展示的调用方依赖该接口即可
+     */
+    interface PlaybackFishEyeView {
+
+        /**
+         * 通知外部切换回放流类型
+         *
+         * @param channelPlayType g鱼眼模式切换通道播放类型
+         */
+        void setChannelPlayType(int channelPlayType);
+
+        /**
+         * 横屏鱼眼界面展示
+         */
+        void showHorFishEyeView();
+
+        /**
+         * 竖屏鱼眼界面展示
+         */
+        void showVarFishEyeView();
+
+        /**
+         * 鱼眼悬浮窗隐藏
+         */
+        void hideFishEyeView();
+
+        /**
+         * 鱼眼窗口样式切换
+         */
+        void setFishEyeWindowStyle(boolean isHorFrishSelect);
+
+        /**
+         * 设置是否显示鱼眼入口
+         */
+        void setIsSupportFishEye(boolean isSupport);
+    }
+
+    /**
      * 回看和下载页面契约View
+     * 鱼眼相关的方法见 {@link PlaybackFishEyeView}
      */
-    interface PlaybackView extends ImpBaseView {
+    interface PlaybackView extends ImpBaseView, PlaybackFishEyeView {
 
         /**
          * 展示没有wifi的提示
@@ -301,13 +341,6 @@
         void setCodeRate(VideoSufaceView videoSufaceView, int rateType);
 
         /**
-         * 通知外部切换回放流类型
-         *
-         * @param channelPlayType g鱼眼模式切换通道播放类型
-         */
-        void setChannelPlayType(int channelPlayType);
-
-        /**
          * 获取秒数
          *
          * @return
@@ -320,32 +353,6 @@
          * @return
          */
         double getPage();
-
-        /**
-         * 横屏鱼眼界面展示
-         */
-        void showHorFishEyeView();
-
-        /**
-         * 竖屏鱼眼界面展示
-         */
-        void showVarFishEyeView();
-
-        /**
-         * 鱼眼悬浮窗隐藏
-         */
-        void hideFishEyeView();
-
-
-        /**
-         * 鱼眼窗口样式切换
-         */
-        void setFishEyeWindowStyle(boolean isHorFrishSelect);
-
-        /**
-         * 设置是否显示鱼眼入口
-         */
-        void setIsSupportFishEye(boolean isSupport);
 
         /**
          * 设置录像状态
@@ -439,9 +446,41 @@
     }
 
     /**
+     * 回看逻辑层中鱼眼相关的P层
+     * 只关心鱼眼操作的调用方依赖该接口即可
+     */
+    interface PlaybackFishEyePresenter {
+        /**
+         * 点击了鱼眼按钮
+         */
+        void onClickFishEyeBtn(boolean isSelect);
+
+        /**
+         * 保存设备是鱼眼模式
+         *
+         * @param curDeviceId
+         */
+        void setCurDeviceFishEyeModeEnable(String curDeviceId);
+
+        /**
+         * 切换放置、显示样式
+         *
+         * @param place
+         * @param show
+         */
+        void changePlaceType(FishEyeSDKMacro.FishEyePlaceType place, FishEyeSDKMacro.FishEyeShowType show);
+
+        /**
+         * 停止鱼眼播放
+         */
+        void stopPlayFishEye();
+    }
+
+    /**
      * 回看和下载逻辑层P层
+     * 鱼眼相关的方法见 {@link PlaybackFishEyePresenter}
      */
-    interface PlaybackPresenter extends ImpBasePresenter {
+    interface PlaybackPresenter extends ImpBasePresenter, PlaybackFishEyePresenter {
         /**
          * 关闭所有的回看
          */
@@ -472,11 +511,6 @@
          * @param screenNum 当前点击屏幕的个数
          */
         void onClickSplitBtn(int screenNum);
-
-        /**
-         * 点击了鱼眼按钮
-         */
-        void onClickFishEyeBtn(boolean isSelect);
 
         /**
          * 屏幕滑动
@@ -599,21 +633,6 @@
         void selectedPanelChanged(VideoSufaceView beforeSufaceView, VideoSufaceView currentSufaceView);
 
         /**
-         * 保存设备是鱼眼模式
-         *
-         * @param curDeviceId
-         */
-        void setCurDeviceFishEyeModeEnable(String curDeviceId);
-
-        /**
-         * 切换放置、显示样式
-         *
-         * @param place
-         * @param show
-         */
-        void changePlaceType(FishEyeSDKMacro.FishEyePlaceType place, FishEyeSDKMacro.FishEyeShowType show);
-
-        /**
          * 指定播放某个通道，通过通道号指定播放那个码流
          */
         public void startPlaybackChannel(int channelNo, int streamType,
@@ -638,12 +657,6 @@
          * @param calendar
          */
         public Calendar getPlayBackTimeZone(Calendar calendar);
-
-
-        /**
-         * 停止鱼眼播放
-         */
-        void stopPlayFishEye();
 
 
         /**
